The project view window still carries several pre-Java-8 idioms that make its listener and rebuild code harder to read than the logic deserves. There are anonymous Runnable classes that wrap a single call, hand-written flag loops that only ask whether a project is among the open ones, and two identical catch blocks. The rest of the class already uses lambdas and method references. Please bring these spots in line with that style without changing behaviour. Project identity checks, the threads the work runs on, and what gets logged must stay exactly as they are.

The class is already written against a Java version with lambdas. `findInstance` passes `SimpleProjectViewTopComponent::getDefault` as a supplier, and the schema-ready callback posts `expandSchema` through `SwingUtilities.invokeLater` with a lambda. Other spots were written in the older style and never caught up, so the file mixes two idioms for the same thing. The densest cluster is the weakly registered `openProjectsListener`, and that listener decides when the search text is cleared, so it is worth being able to read at a glance.

Inside that listener, `isFilteredProjectStillOpen` walks `previousOpenProjects` in a nested loop. It calls `OpenProjects.getDefault().getOpenProjects()` again for every recorded project and returns true on the first identity match. Its `propertyChange` then runs a second loop that sets a boolean `opened` without breaking out, only to null `previousOpenProject` when no open project is identical to it. Both loops answer a yes/no membership question, and the flag-and-loop shape hides that. I want to express both as stream predicates over the arrays: `anyMatch` for "is any recorded project still open" and `noneMatch` for "is the remembered single project gone". Both keep the `==` comparison. I deliberately do not use `Arrays.asList(...).contains`, because that goes through `equals`, and the existing code compares projects by identity. I keep that exactly.

The same listener clears the toolbar with `EventQueue.invokeLater` and a six-line anonymous `Runnable` that only calls `searchToolbarPanel1.setText("")`. That becomes a single lambda. The comment above it, about posting to the event queue so the text changes on the Swing thread, stays true as written. The component's own `propertyChange` builds a named anonymous `Runnable` just to hand `updateOpenedProjects` to `UIUtilities.invokeInAwtOrLater`. A method reference says the same thing. The call already receives a `Runnable`, so passing `this::updateOpenedProjects` fits the same parameter. The filter on `OpenProjects.PROPERTY_OPEN_PROJECTS` and the comment about running on the Swing thread are untouched.

In `getProjectsActions`, the `IOException` and `ClassNotFoundException` handlers have identical bodies that log at `Level.INFO` with a null message. A multi-catch states that they are handled alike. The two types are unrelated, so the union is legal, and the logged record is unchanged. The fall-through to `return new Action[0]` still follows. The `AbstractAction` subclasses in `FilteredLvn` stay anonymous classes because `AbstractAction` is not a functional interface. The redundant cast in `tryExpandDataTree` I leave for another day to keep this focused on the listener, rebuild and menu paths.

For `isFilteredProjectStillOpen`, I read the open projects once into a local and stream `previousOpenProjects` against it. Hoisting the call is safe because the old inner loop fetched the same array on every outer pass within one synchronous call. The early `return false` for a null `previousOpenProjects` stays before the stream, since `Arrays.stream(null)` would throw. In `propertyChange`, the null check on `previousOpenProject` and the `noneMatch` merge into one condition with `&&`, so the stream is never evaluated for a null field. The lambda reads the outer field through the enclosing instance, just as the loop did. The only new import is `java.util.Arrays`.

Here are two examples that behave the same before and after. Say the last rebuild recorded [A, B] and B alone is now open. The nested loop finds B and returns true, and `anyMatch` over [A, B] against [B] is also true, so the search text is kept either way. Now say `previousOpenProject` is A and the open projects are [B, C]. The old loop leaves `opened` false and nulls the field. `noneMatch(prj -> prj == A)` over [B, C] is true, so the field is nulled too. If A is still among [A, C], both forms leave it set.

A useful test would open one project, close it, reopen it, and assert that the root is rebuilt, which shows `previousOpenProject` was forgotten. It would also close every project recorded at the last rebuild and assert that the toolbar text ends up empty after the event queue drains, while closing only one of two keeps the text. The existing menu test over the multi-project root should pass unchanged, since `getProjectsActions` returns the same entries.

@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,41 +157,25 @@
                 if (previousOpenProjects == null) {
                     return false;
                 }
-                for (Project opened : previousOpenProjects) {
-                    for (Project prj : OpenProjects.getDefault().getOpenProjects()) {
-                        if (opened == prj) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                Project[] open = OpenProjects.getDefault().getOpenProjects();
+                return Arrays.stream(previousOpenProjects).anyMatch(
+                        opened -> Arrays.stream(open).anyMatch(prj -> prj == opened));
             }
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Forgets the single project once it is closed, so reopening it later rebuilds its
                 // view instead of hitting the early return.
-                if (previousOpenProject != null) {
-                    boolean opened = false;
-                    for (Project prj : OpenProjects.getDefault().getOpenProjects()) {
-                        if (prj == previousOpenProject) {
-                            opened = true;
-                        }
-                    }
-                    if (!opened) {
-                        previousOpenProject = null;
-                    }
+                if (previousOpenProject != null
+                        && Arrays.stream(OpenProjects.getDefault().getOpenProjects())
+                                .noneMatch(prj -> prj == previousOpenProject)) {
+                    previousOpenProject = null;
                 }
                 // Project was closed, remove filter.
                 if (!isFilteredProjectStillOpen()) {
                     // Posted to the event queue so the toolbar text is changed on the Swing
                     // thread, whichever thread fires the event.
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchToolbarPanel1.setText("");
-                        }
-                    });
+                    EventQueue.invokeLater(() -> searchToolbarPanel1.setText(""));
                 }
             }
         };
@@ -320,13 +305,7 @@
         // Only the open-projects property triggers a rebuild. The rebuild runs on the Swing thread
         // through UIUtilities.
         if (OpenProjects.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName())) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateOpenedProjects();
-                }
-            };
-            UIUtilities.invokeInAwtOrLater(runnable);
+            UIUtilities.invokeInAwtOrLater(this::updateOpenedProjects);
         }
     }
 
@@ -522,10 +501,7 @@
                 }
                 return actions;
             }
-            catch (IOException ex) {
-                LOG.log(Level.INFO, null, ex);
-            }
-            catch (ClassNotFoundException ex) {
+            catch (IOException | ClassNotFoundException ex) {
                 LOG.log(Level.INFO, null, ex);
             }
         }
